The sub-order dialog's one-time injection is written out in full in both onAttach overloads, including a double cast of the dialog through Hilt's internal UnsafeCasts helper. The two copies must stay identical by hand, and only one explains the shared flag. State the rule once, with an ordinary cast, and keep when and how often the dialog is injected exactly as it is.

Both onAttach overloads end in the same block: call initContext(), test the injected flag, set it, cast the result of generatedComponent() to SubOrderDialogInjector and hand it the dialog. The flag is what makes the two entry points safe together, since whichever reaches the block first injects and the other skips. That is one rule held in two places. Someone adjusting the injection in the Context overload could easily miss the Activity one, and the comment about the shared flag sits only beside the first copy.

The call itself is also harder to read than it needs to be. It passes this through UnsafeCasts.unsafeCast and then casts the result to SubOrderDialog anyway. The outer cast is the one that decides the type, so the helper contributes nothing here. SubOrderDialog extends SubOrderDialogBase, so a plain (SubOrderDialog) this is a legal downcast the compiler accepts directly. With that, the import from Hilt's internal package has no remaining purpose in this class.

I put the flag check and the injector call in one private method, injectOnce(), and let both overloads call it. Having one overload delegate to the other would be worse: each has its own super.onAttach call and its own parameter type, and the Activity version has a state check that must run before anything else is set up. I also considered folding initContext() into the new method, but leaving it as a separate call keeps the order visible in each overload: the context wrapper first, then injection. The method is private because only these two overloads need it, and the injected field keeps its name and visibility in case something else reads it.

The order inside the method matters. Today injected becomes true before generatedComponent() is called, so if obtaining the component throws, a later attach does not try again. I keep that order rather than quietly introducing a retry. Holding the injector in a local variable changes no evaluation order either: the component is still fetched and cast before the dialog is cast. If the instance were some other subclass, the cast to SubOrderDialog would still fail with a ClassCastException, as it does now.

Take a new dialog with injected false. Under the present lines, the first overload to reach its block sets the flag to true and calls injectSubOrderDialog once; the second finds true and skips. Under the new lines, the first injectOnce() call does the same and the second returns at once, so the count is one in both cases. If injected is already true, neither form touches the component. A test worth having would attach the dialog through both overloads with the same activity and assert a single injectSubOrderDialog call, then repeat with the overloads in the opposite order.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SubOrderDialogBase extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
@@ -91,12 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads share this flag, so the dialog is injected only once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ((SubOrderDialogInjector) generatedComponent()).injectSubOrderDialog((SubOrderDialog) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,9 +110,20 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SubOrderDialogInjector) generatedComponent()).injectSubOrderDialog((SubOrderDialog) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Injects the dialog on the first call and does nothing on later ones. Both onAttach overloads
+     * end here, so the dialog is injected only once per instance whichever of them runs first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, so a failed injection is not tried again.
+        injected = true;
+        SubOrderDialogInjector injector = (SubOrderDialogInjector) generatedComponent();
+        injector.injectSubOrderDialog((SubOrderDialog) this);
     }
 }
